OrderAddress carries the separate parts of a postal and contact address, but it offers no text that a screen can show. Each screen has to join the parts itself, and since the parts are nullable it must handle missing ones every time or risk showing "null" or stray commas.

An address should be able to give its own readable lines in one fixed order, skipping blank parts and empty lines. Contact name and phone should be included only on request. The address label and the default markers stay out. Parcel and JSON forms must not change.

The class body of OrderAddress opens directly with the Parcelable section, and its companion object holds only CREATOR. So the class knows how to travel between components, but not how to present itself. Anything that wants to show an address has to read the properties one by one and decide on order, separators and gaps. An order summary holds a nullable shippingAddress of this type, so showing an address is probably a common need. The text for it belongs next to the properties.

The trouble with leaving this to callers is nullability. The properties around the places I touch, such as fullContactName, countryCode and phoneNumber, are all String? with a null default. Take an address with city "Springfield", state null and zipcode "62701". Today a caller that writes the obvious template with commas gets "Springfield, null, 62701", and one that substitutes empty strings gets "Springfield, , 62701". Avoiding both takes a filter that every caller would have to repeat.

I want toDisplayLines to return a List<String> rather than one finished string. A detail screen can join the lines with newlines, while a narrow list row can join them with commas or take only the first. A single string would fix that choice here, and a caller could not reliably split it again because the parts may contain commas themselves. The joining goes into a private joinParts helper in the companion object. It trims each part, drops the ones that are null or blank, and joins the rest with a separator that defaults to a comma and a space.

For the example above, with buildingName "Tower A", floorNumber "3", houseNumber "12", street "High Street", area null, countryName null and countryIso "US", the new function returns four lines: "Tower A, 3", "12 High Street", "Springfield, 62701" and "US". The area line is empty after joining, so the final filter removes it. The last line shows the fallback: countryName is preferred, and countryIso is used only when the name is null or blank, because a short code is still better than no country at all.

Contact details are optional through includeContact, which defaults to false, since a plain postal address is the safer thing to show by default. When it is true, the name and the phone come first. With countryCode "+1" and phoneNumber "5550100" the phone line is "+1 5550100". With the same countryCode and a blank phoneNumber there is no phone line, because a lone prefix tells the reader nothing. I read countryCode as the dialling prefix because it stands directly before phoneNumber, and countryIso exists for the country itself. That is probably right, but it should be checked against real data. A short comment at the property records how it is used.

Some things stay deliberately simple. The floor appears as a bare value, because a word such as "Floor" would put untranslated text into a model class. The order of house number and street is fixed, although countries differ on it; a per-country layout would need rules that this class has no source for. addressLabel and the two default markers are left out, since they describe how the address is used rather than where it is, and a screen probably styles them separately. The KDoc says so.

The stored forms must not move. I add a function and a private helper, not a constructor property, so there is no new value for the parcel to carry and no new field for Gson to write. That matters because ReturnOrderItemsRequest writes and reads its returnAddress through this class's parcel code. Existing construction, including toOrderAddress, keeps compiling because the constructor parameters are unchanged. The properties are mutable, so the lines are computed on each call and never cached. The header comment gets a sentence to say so.

A test should pin down the four-line example exactly, including the order. It should also check that an address with every property null gives an empty list both with and without contact details, and that a part of only spaces behaves like null. Further cases are countryName winning over countryIso when both are set, and a countryCode without a phoneNumber producing no line. None of these cases needs a Parcel, so they should probably run as plain unit tests.

@@ -4,7 +4,9 @@
  * carries no field names, so writeToParcel and createFromParcel must visit the fields in exactly
  * the same order. Strings go straight through, while the Long id and the two Boolean flags are
  * each preceded by an Int presence marker. All properties are mutable vars, so the parcel captures
- * whatever values they hold at the moment of the write.
+ * whatever values they hold at the moment of the write. For screens, toDisplayLines turns the
+ * same properties into readable lines; it is computed on each call and is part of neither the
+ * parcel nor the JSON.
  */
 package com.dranotix.calnedex.sdk.data.model.common
 
@@ -28,6 +30,7 @@
     var floorNumber: String? = null,
     @SerializedName("fullContactName")
     var fullContactName: String? = null,
+    // Shown in front of phoneNumber by toDisplayLines; the country line uses countryName/countryIso
     @SerializedName("countryCode")
     var countryCode: String? = null,
     @SerializedName("phoneNumber")
@@ -44,6 +47,32 @@
     @SerializedName("isDefaultBillingAddress")
     var isDefaultBillingAddress: Boolean? = null
 ) : Parcelable {
+
+    /////////////////////////////////////////////////////////////////////////
+    // Display Logic -----------------------------------------------------
+    /////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the address as lines ready to show, from the building down to the country. Blank
+     * parts are skipped and empty lines dropped, so an address without any part gives an empty
+     * list. Contact name and phone come first, and only if [includeContact] is true. The address
+     * label and the default markers are never included.
+     */
+    fun toDisplayLines(includeContact: Boolean = false): List<String> {
+        val lines = mutableListOf<String>()
+        if (includeContact) {
+            lines.add(joinParts(fullContactName))
+            // A country code without a number tells the reader nothing
+            if (!phoneNumber.isNullOrBlank()) {
+                lines.add(joinParts(countryCode, phoneNumber, separator = " "))
+            }
+        }
+        lines.add(joinParts(buildingName, floorNumber))
+        lines.add(joinParts(houseNumber, street, separator = " "))
+        lines.add(joinParts(area))
+        lines.add(joinParts(city, state, zipcode))
+        lines.add(joinParts(if (countryName.isNullOrBlank()) countryIso else countryName))
+        return lines.filter { it.isNotEmpty() }
+    }
 
     /////////////////////////////////////////////////////////////////////////
     // Parcelable Logic --------------------------------------------------
@@ -128,5 +157,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderAddress> = ParcelCreator()
+
+        /**
+         * Joins the trimmed parts that are neither null nor blank; gives "" if none is left.
+         */
+        private fun joinParts(vararg parts: String?, separator: String = ", "): String =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
     }
 }
